Window size attributes in a theme can be percentages as well as plain dimensions, and the platform's minimum window width is often given that way. Today the window helpers in ThemeUtils treat a percentage as a tiny dimension, so a width of 65% comes out as about one pixel. A percentage should give that share of the display: width for the fixed and minimum widths, height for the fixed height, including when a floating activity window is sized. Plain dimensions, missing attributes, the Major or Minor choice and the general dimension lookups must keep their present results.

The window helpers all do the same two things: they pick a Major or Minor attribute from the display metrics, then turn that attribute into pixels with resolveDimensionPixelSize. The first step is sound. The second assumes that every window size is a dimension, and that assumption is where the trouble starts, because Android themes may write these sizes as percentages too.

The cause sits in resolveDimension. It resolves the attribute into a TypedValue and returns value.getDimension(displayMetrics) without looking at value.type. A percentage arrives as TYPE_FRACTION, whose packed data has the same layout as a dimension but whose unit bits mean something else. The plain % unit has the same code as pixels, and the %p unit has the same code as dp. So nothing fails: the number is simply read in the wrong unit.

Take resolveMinimumWindowWidth on a 1080x2400 display with a theme that gives 65% for the chosen attribute. The width is less than the height, so the Minor attribute is read. Today getDimension reads the value as 0.65 pixels and rounding gives 1. The caller gets a minimum width of one pixel, which looks like a valid answer and is useless. With the percentage understood, the same input gives 702, which is 65% of 1080.

applyWindowFloatAttributes has the more visible consequence. On a 2560x1600 display it picks windowFixedWidthMajor. If the theme says 60%p and the density is 2.0, the present lookup reads 0.6dp, gets 1.2 pixels and passes 1 to setLayout with a height of -1. The window ends up as a sliver. It should pass 1536. Several details activities size themselves through this call, so the fix belongs here and not in each of them.

The obvious place to change would be resolveDimension itself, but I don't want to touch its result. A percentage has no meaning without something to take it of, and that method only knows the context and the attribute. It would have to guess between width and height, and it also serves lookups that have nothing to do with windows. I leave its conversion alone and put a comment beside it that says where percentages are handled.

Instead I add one private helper, resolveWindowSize, that takes the context, the attribute and the display extent in pixels along the relevant axis. If the resolved type is TYPE_FRACTION it calls getFraction with that extent and rounds. Otherwise it hands over to resolveDimensionPixelSize, so a plain dimension goes through exactly the conversion it goes through today. That costs a second theme lookup for dimensions, which is cheap, and it avoids a second copy of the dimension rule.

getFraction takes two bases, one for % and one for %p. For a view these would be its own size and its parent's size. An activity window has nothing above it but the display, so I pass the same extent for both, and the two spellings give the same pixel count. Picking different bases would only invent a distinction that theme authors have no way to predict.

Rounding matters slightly more than it looks. The packed form of 65% is an approximation, so multiplying it by 1080 can land a hair under 702. Truncation could then return 701. MathKt.roundToInt is what this class already uses for pixel sizes, so I use it for the percentage branch as well.

A missing attribute has to stay harmless. The three lookups that return a size guard with hasAttribute and fall back to 0. resolveWindowSize can make that decision from the boolean of its own resolveAttribute call, so the separate guard goes away and the fallback stays 0. applyWindowFloatAttributes has no such guard on its width: an unresolved attribute leaves an empty TypedValue there, whose dimension is 0, and the helper's early return gives the same 0. I don't want to turn that into an exception as part of this work.

resolveMinimumWindowWidth and resolveWindowWidth differ only in which pair of attributes they read. Both compare widthPixels >= heightPixels, and both now need widthPixels as the base. I fold that into a second private helper, resolveOrientedWindowWidth, so that the comparison and the base cannot drift apart. The height lookup has its own test and its own axis, so it calls resolveWindowSize directly with heightPixels. Its local variable is called widthAttribute today, which is an easy trap once the axis matters, so it becomes heightAttribute.

applyWindowFloatAttributes can't share the width helper, tempting as that is. Its comparison is strict, so a square display reads Minor there, while resolveWindowWidth reads Major on a tie. Switching it over would change the window width on square displays for themes whose two values differ. That is a separate question from percentages, so it keeps its own choice of attribute and only the conversion changes.

Some comments become wrong along the way. The overview at the top says the window helpers read an attribute only when hasAttribute finds it, and the comment on resolveDimension explains its ignored boolean by that same check. Both need to describe the new arrangement. The public height and width lookups also deserve a short description of which extent a percentage refers to, since that is the part a caller can't work out from the name.

The crypto details activities take a window width straight from resolveDimensionPixelSize, and they will go on reading a percentage as a dimension. Keeping that method unchanged is deliberate, but those two places are probably the next candidates for resolveWindowWidth. Before that, someone should check which attributes they pass and how they treat a square display. It is also worth confirming that the app's own windowFixed attributes are declared to accept fractions; the platform's minimum width pair does.

Tests should use a themed context with controlled display metrics. The main cases are 65% giving 702 on a width of 1080, the same result for the %p spelling, and a height percentage on 1080x2400 where 50% gives 1200 rather than 540, which catches a swapped axis. Alongside those, 16dp at density 2.0 must still give 32 and an absent attribute must still give 0. For applyWindowFloatAttributes I would assert the width passed to the window for a percentage, and on a square display that the Minor attribute is still the one it reads.

@@ -4,7 +4,8 @@
  * Context overloads take the context's theme or resources and pass them to the Theme or Resources
  * overload, so each lookup rule lives in one place. Dimension reads go through resolveDimension,
  * and resolveDimensionPixelSize rounds the result. The window helpers choose a Major or Minor
- * attribute from the display's orientation and read it only when hasAttribute finds it.
+ * attribute from the display's orientation and read it through resolveWindowSize, which accepts a
+ * percentage of the display as well as a dimension and gives 0 when the theme lacks the attribute.
  * applyWindowFloatAttributes combines these to place and size an activity window, and the two
  * Compose helpers take their context from LocalContext.
  */
@@ -187,8 +188,9 @@
             // Major applies when the display is wider than it is tall.
             int widthAttribute = metrics.widthPixels > metrics.heightPixels ? R.attr.windowFixedWidthMajor : R.attr.windowFixedWidthMinor;
             // The comparison is strict, so a square display such as 1080x1080 reads the Minor
-            // attribute here.
-            $this$applyWindowFloatAttributes.getWindow().setLayout(resolveDimensionPixelSize($this$applyWindowFloatAttributes, widthAttribute), -1);
+            // attribute here. Either one may be a percentage, which is taken of the display width.
+            int width = resolveWindowSize($this$applyWindowFloatAttributes, widthAttribute, metrics.widthPixels);
+            $this$applyWindowFloatAttributes.getWindow().setLayout(width, -1);
         }
     }
 
@@ -264,13 +266,15 @@
     /**
      * Converts the resolved complex dimension using the display metrics: 16dp at density 2.0 gives
      * 32.0f, and sp values also follow the font scale. The boolean from resolveAttribute is
-     * ignored, so the window helpers check hasAttribute before reading.
+     * ignored, so an attribute that the theme lacks gives 0.0f.
      */
     public static final float resolveDimension(Context $this$resolveDimension, int attribute) {
         Intrinsics.checkNotNullParameter($this$resolveDimension, "<this>");
         TypedValue value = new TypedValue();
         $this$resolveDimension.getTheme().resolveAttribute(attribute, value, true);
         DisplayMetrics displayMetrics = $this$resolveDimension.getResources().getDisplayMetrics();
+        // getDimension doesn't look at the value's type and reads 65% as 0.65 pixels. Window
+        // sizes may be percentages, so they go through resolveWindowSize instead.
         return value.getDimension(displayMetrics);
     }
 
@@ -288,42 +292,65 @@
     }
 
     /**
+     * Pixel size of a window attribute, which a theme may give as a dimension or as a percentage.
+     * A percentage is taken of displaySize, the display's extent in pixels along the axis being
+     * sized: 65% of 1080 gives 702. The result is 0 when the theme lacks the attribute.
+     */
+    private static int resolveWindowSize(Context context, int attribute, int displaySize) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attribute, value, true)) {
+            return 0;
+        }
+        if (value.type == TypedValue.TYPE_FRACTION) {
+            // The two bases belong to the % and %p forms. A window has no parent other than the
+            // display, so both forms give the same size.
+            return MathKt.roundToInt(value.getFraction(displaySize, displaySize));
+        }
+        return resolveDimensionPixelSize(context, attribute);
+    }
+
+    /**
+     * Reads majorAttribute when the display is at least as wide as it is tall and minorAttribute
+     * otherwise, with a percentage taken of the display width in both cases.
+     */
+    private static int resolveOrientedWindowWidth(Context context, int majorAttribute, int minorAttribute) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthAttribute = metrics.widthPixels >= metrics.heightPixels ? majorAttribute : minorAttribute;
+        return resolveWindowSize(context, widthAttribute, metrics.widthPixels);
+    }
+
+    /**
      * Reads the platform android:windowMinWidthMajor or Minor attribute, while the other window
      * helpers read the R.attr ones. Ties go to Major, and the result is 0 when the theme lacks the
-     * chosen attribute.
+     * chosen attribute. Themes often give this size as a percentage, which is taken of the display
+     * width.
      */
     public static final int resolveMinimumWindowWidth(Context $this$resolveMinimumWindowWidth) {
         Intrinsics.checkNotNullParameter($this$resolveMinimumWindowWidth, "<this>");
-        DisplayMetrics metrics = $this$resolveMinimumWindowWidth.getResources().getDisplayMetrics();
-        int widthAttribute = metrics.widthPixels >= metrics.heightPixels ? android.R.attr.windowMinWidthMajor : android.R.attr.windowMinWidthMinor;
-        if (hasAttribute($this$resolveMinimumWindowWidth, widthAttribute)) {
-            return resolveDimensionPixelSize($this$resolveMinimumWindowWidth, widthAttribute);
-        }
-        return 0;
-    }
-
+        return resolveOrientedWindowWidth($this$resolveMinimumWindowWidth, android.R.attr.windowMinWidthMajor, android.R.attr.windowMinWidthMinor);
+    }
+
+    /**
+     * Pixel height from windowFixedHeightMajor or Minor, with a percentage taken of the display
+     * height. The result is 0 when the theme lacks the chosen attribute.
+     */
     public static final int resolveWindowHeight(Context $this$resolveWindowHeight) {
         Intrinsics.checkNotNullParameter($this$resolveWindowHeight, "<this>");
         DisplayMetrics metrics = $this$resolveWindowHeight.getResources().getDisplayMetrics();
         // Height uses the opposite test: Major when the display is at least as tall as it is wide.
         // For example, a 1080x2400 portrait display reads windowFixedHeightMajor.
-        int widthAttribute = metrics.heightPixels >= metrics.widthPixels ? R.attr.windowFixedHeightMajor : R.attr.windowFixedHeightMinor;
-        if (hasAttribute($this$resolveWindowHeight, widthAttribute)) {
-            return resolveDimensionPixelSize($this$resolveWindowHeight, widthAttribute);
-        }
-        return 0;
-    }
-
+        int heightAttribute = metrics.heightPixels >= metrics.widthPixels ? R.attr.windowFixedHeightMajor : R.attr.windowFixedHeightMinor;
+        return resolveWindowSize($this$resolveWindowHeight, heightAttribute, metrics.heightPixels);
+    }
+
+    /**
+     * Pixel width from windowFixedWidthMajor or Minor, with a percentage taken of the display
+     * width. The result is 0 when the theme lacks the chosen attribute.
+     */
     public static final int resolveWindowWidth(Context $this$resolveWindowWidth) {
         Intrinsics.checkNotNullParameter($this$resolveWindowWidth, "<this>");
-        DisplayMetrics metrics = $this$resolveWindowWidth.getResources().getDisplayMetrics();
         // Ties go to Major here, so a square display reads windowFixedWidthMajor while
-        // applyWindowFloatAttributes reads Minor. The result is 0 when the chosen attribute is
-        // absent.
-        int widthAttribute = metrics.widthPixels >= metrics.heightPixels ? R.attr.windowFixedWidthMajor : R.attr.windowFixedWidthMinor;
-        if (hasAttribute($this$resolveWindowWidth, widthAttribute)) {
-            return resolveDimensionPixelSize($this$resolveWindowWidth, widthAttribute);
-        }
-        return 0;
+        // applyWindowFloatAttributes reads Minor.
+        return resolveOrientedWindowWidth($this$resolveWindowWidth, R.attr.windowFixedWidthMajor, R.attr.windowFixedWidthMinor);
     }
 }
